Applying the filters saves the chosen absence types and the chosen statuses one after the other. Between the two saves, the stored filter combines new types with old statuses. An interruption there leaves it that way, and a selection changed in the meantime is only partly picked up. Applying should store the whole selection, as it stands when applying begins, either completely or not at all. The callback should still run on the main thread after the save.

At present `apply()` calls `saveTypes` and then `saveStatuses`, and each of them opens its own `edit` on the same `DataStore<Preferences>`. Each `edit` is atomic, but the pair is not. After the first one returns, the stored preferences hold the new types next to the previous statuses, and anything collecting the store can receive that combination. The requests list probably does collect it, so it would load once for a filter nobody chose and then again for the right one.

The gap also matters when the work stops halfway. `applyFilters` launches in `viewModelScope`, so clearing the view model cancels the coroutine. If that happens after the first `edit`, or if the second one throws, the mixed filter stays on disk. A related problem is when the selection is read. `selectedAbsenceTypes` is copied before the first save suspends, whereas `selectedFilters` is read only after that save has returned. A tap in between therefore affects the statuses but not the types.

Suppose the store holds types [A] and statuses [X], and the user applies types [B] and filters that map to [Y]. Today the store goes from A with X to B with X, and then to B with Y. With a single transaction it goes straight from A with X to B with Y. If the user also selects a filter mapping to Z while the first save is running, today's result is B with Y and Z. The new result is B with Y, which is what was selected when applying began.

I read both parts into local lists before anything suspends, then pass them to one `saveSelection` function, which makes both `RequestsLocalStore` calls inside one `edit`. Both existing calls already take the mutable preferences as an argument, so they fit in one block without any change to `RequestsLocalStore`. Wrapping the two existing saves in `NonCancellable` would be the smaller step, but it only covers cancellation: a collector would still see the intermediate state, and a failing second save would still leave the first in place. A mutex in this class would not help either, because readers of the store would not take it.

Moving the casts and the status mapping ahead of the save has one side effect. An element of an unexpected type now fails before anything is written, whereas today a bad filter fails after the types are already stored. `distinct()` stays, so filters that share a status still save it once. An empty selection is passed on as an empty list, as before. `onApply` still runs on `Dispatchers.Main` after the save returns. `PresenceActionsLambda` constructs a `FiltersApplier` from the view model and a success callback, so I leave the constructor alone.

A test should collect the store while applying a selection that changes both parts, and assert that the new types never appear with the old statuses. A second test should change `selectedFilters` while the save is suspended and expect the earlier selection to be stored. A third should make the status write throw, then check that the old types are still there and that `onApply` has not run. It still has to be checked that both `RequestsLocalStore` functions write only to the preferences they are given, since the atomicity depends on that.

@@ -19,35 +19,40 @@
     private val onApply: () -> Unit,
 ) {
     suspend fun apply() {
-        viewModel.preferences.run {
-            saveTypes(viewModel.selectedAbsenceTypes.toList())
+        // Both parts are read before the save suspends, so a later tap cannot mix two selections.
+        val types = viewModel.selectedAbsenceTypes.toList().map { it as AbsenceTypeFilter }
+        // Several filters may map to one status, so distinct saves each status once.
+        val statuses = viewModel.selectedFilters
+            .map { RequestStatusMapper.toAbsenceStatus(it as AbsenceRequestStatus) }
+            .distinct()
 
-            // Several filters may map to one status, so distinct saves each status once.
-            saveStatuses(viewModel.selectedFilters.map { RequestStatusMapper.toAbsenceStatus(it as AbsenceRequestStatus) }.distinct())
+        viewModel.preferences.saveSelection(types, statuses)
 
-            // onApply runs on the main thread, only after both saves have returned.
-            withContext(Dispatchers.Main) { onApply() }
-        }
+        // onApply runs on the main thread, only after the save has returned.
+        withContext(Dispatchers.Main) { onApply() }
     }
 
     /** The requests list's saved filter (RequestsLocalStore, the settings that [TimeOffHolder] holds). */
     private val store: RequestsLocalStore
         get() = viewModel.filterSource.source as RequestsLocalStore
 
-    /** The chosen absence types into the saved filter, as RequestsLocalStore writes them. */
+    /**
+     * The chosen absence types and statuses into the saved filter, as RequestsLocalStore writes them.
+     * One transaction holds both, so no reader sees the new types beside the old statuses.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun TimeOffHolder.saveTypes(types: List<Any?>) {
-        (source as DataStore<Preferences>).edit { RequestsLocalStore.saveAbsenceTypes(store, types.map { it as AbsenceTypeFilter }, it) }
-    }
-
-    /** The chosen statuses into the saved filter. */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun TimeOffHolder.saveStatuses(statuses: List<AbsenceStatus>) {
-        (source as DataStore<Preferences>).edit { RequestsLocalStore.saveAbsenceStatuses(store, statuses, it) }
+    private suspend fun TimeOffHolder.saveSelection(types: List<AbsenceTypeFilter>, statuses: List<AbsenceStatus>) {
+        (source as DataStore<Preferences>).edit { preferences ->
+            RequestsLocalStore.saveAbsenceTypes(store, types, preferences)
+            RequestsLocalStore.saveAbsenceStatuses(store, statuses, preferences)
+        }
     }
 
     companion object {
-        /** The filters screen's save: the selection is saved in the view model's scope, then onApply runs. */
+        /**
+         * The filters screen's save: the selection is saved in the view model's scope, then onApply runs.
+         * If the view model is cleared meanwhile, the selection is saved completely or not at all.
+         */
         @JvmStatic
         fun applyFilters(viewModel: RequestsFiltersViewModel2, onApply: () -> Unit) {
             viewModel.viewModelScope.launch { FiltersApplier(viewModel, onApply).apply() }
